On the product details screen, a product without an internal id is reported as a new impression on every qualifying display-mode change, which inflates its view count. Such a product should be reported once per visit to the screen, and again only after the screen has been left and reopened. An impression should also never go out when there is no current product, as happens today. The product marked as seen must always be the one that was reported, even if the current product changes meanwhile. Products with an internal id keep their once-only rule.

The impression logic decides whether to send by looking up the current product's internal id in `trackedProductIds`. When the id is null, `contains` is simply set to false, and after sending, the id is recorded only if it is non-null. A product without an id therefore passes the check every time the screen is `PRODUCT_DETAILS` and the mode is 3, 4 or 6. The existing comment admits this: each qualifying call sends the event again.

Take a product with a null internal id while the display mode goes 3, then 6, then 4. Today each of the three calls finds `contains` false and sends an event, so one look at one product counts three times. With the new lines the first call sends and remembers the product, and the calls with 6 and 4 find it already reported and send nothing. For an id such as "a" the result is unchanged: the first call sends and adds "a" to `trackedProductIds`, and later ones are skipped.

The same branch also covers a missing product. If `productStateFlow` holds a `ShoppingState` whose `currentProduct` is null, the id is null, `contains` is false, and an event goes out built from a state with no product in it. A product details impression that names no product tells the receiver nothing useful, so I make a current product a condition for sending. When the product arrives and a qualifying call follows, that call reports it normally.

There is a subtler flaw in how the flow is read. The id comes from one `getValue()` and the payload from a second one. If the product switches from "a" to "b" in between, the event describes "b" while "a" is recorded. The next call for "b" sends it again, and "a" is never reported at all. Reading the state once and using that reading for the check, the payload and the record removes the mismatch: "a" is sent and recorded, and a following call handles "b". It also makes the second null check unnecessary, since a non-null product implies a non-null state.

The memory for products without an id needs a home. An ordinary field will not do, because `invoke` builds a fresh instance per call and anything kept on that instance is lost when the call ends. I want to keep that copying, since it isolates `state` and `displayMode` between calls. So the set is created by the public constructor and handed to each copy through a private one. The public constructor keeps its signature, so whoever builds this object is unaffected.

I considered putting a made-up key into `trackedProductIds` instead, but that collection holds real internal ids and other code probably reads or clears it, so foreign strings there would be risky. A single slot for the last product would be smaller, yet moving from one product without an id to another and back would report the first one twice in the same visit. A set avoids that.

A set of products must not grow forever, and without an id there is no solid basis for suppressing a product permanently. Clearing it when a call arrives with any screen type other than `PRODUCT_DETAILS` bounds it and gives a sensible meaning: one impression per visit. A change to a non-qualifying mode while still on the screen does not clear it, so hiding and showing the same product does not count twice. I wrap the set with `Collections.synchronizedSet`, because successive calls may run on different threads.

Membership depends on `Product.equals` and `hashCode`. `Product` is probably a value type, in which case an equal reload is recognised as the same product; that still has to be checked. If it only compares by identity, a reloaded copy would be reported again, which is still no worse than today. The send still happens before the record, so if `sendEvent` throws, the product stays unreported and can be tried again.

Tests should pin down that a product without an id, driven through modes 3, 6 and 4 on one instance, yields one event, and that a call with another screen type followed by mode 3 on `PRODUCT_DETAILS` yields a second. Two different products without ids should each be sent once in a visit, even when alternating. A state with a null `currentProduct` should send nothing, and id "a" should still be sent once and stay suppressed after the screen is left and reopened.

@@ -3,13 +3,17 @@
  * internal id is already in the state holder's trackedProductIds. Each invoke call copies its
  * ScreenState and display-mode number into a fresh instance and runs invokeSuspend. invokeSuspend
  * reads the current product from productStateFlow, sends the event when the checks pass, and
- * records the id.
+ * records the id. A product without an internal id is remembered here instead, until a call reports
+ * a screen other than product details. Without a current product nothing is sent.
  */
 package com.zendevia.shopping.internal.shared;
 
 import com.zendevia.common.product.Product;
 import com.zendevia.shopping.ShoppingEvent;
 import com.zendevia.shopping.internal.ExtensionsKt;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class ProductDetailsImpressionLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3 {
@@ -21,8 +25,19 @@
 
     public final ShoppingStateHolder stateHolder;
 
+    /**
+     * Products without an internal id already reported during the current visit to the product
+     * details screen. Every instance made by invoke shares the set of the instance it came from.
+     */
+    private final Set<Product> reportedWithoutId;
+
     public ProductDetailsImpressionLambda(ShoppingStateHolder shoppingStateHolder, kotlin.coroutines.Continuation continuation) {
+        this(shoppingStateHolder, Collections.synchronizedSet(new HashSet<Product>()), continuation);
+    }
+
+    private ProductDetailsImpressionLambda(ShoppingStateHolder shoppingStateHolder, Set<Product> reportedWithoutId, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
+        this.reportedWithoutId = reportedWithoutId;
         this.stateHolder = shoppingStateHolder;
     }
 
@@ -31,8 +46,8 @@
         ScreenState newState = (ScreenState) screenState;
         int newDisplayMode = ((Number) num).intValue();
         // A new instance for each call keeps repeated invocations from sharing state and display
-        // mode.
-        ProductDetailsImpressionLambda productDetailsImpressionLambda = new ProductDetailsImpressionLambda(this.stateHolder, (kotlin.coroutines.Continuation) continuation);
+        // mode. Only the products reported without an id carry over.
+        ProductDetailsImpressionLambda productDetailsImpressionLambda = new ProductDetailsImpressionLambda(this.stateHolder, this.reportedWithoutId, (kotlin.coroutines.Continuation) continuation);
         productDetailsImpressionLambda.state = newState;
         productDetailsImpressionLambda.displayMode = newDisplayMode;
         return productDetailsImpressionLambda.invokeSuspend(Unit.INSTANCE);
@@ -40,7 +55,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean contains;
         kotlin.coroutines.intrinsics.IntrinsicsKt.f();
         kotlin.ResultKt.b(obj);
         ScreenState screenState = this.state;
@@ -48,27 +62,35 @@
         // Only modes 3, 4 and 6 count; with mode 3 on PRODUCT_DETAILS and an untracked id "a", the
         // event is sent and "a" is recorded, so the next such call for "a" sends nothing.
         boolean isImpressionMode = i == 3 || i == 6 || i == 4;
+        if (screenState.type != ScreenType.PRODUCT_DETAILS) {
+            // The visit is over, so products without an internal id may be reported again.
+            this.reportedWithoutId.clear();
+            return Unit.INSTANCE;
+        }
+        // The flow is read once, so the product recorded is always the product sent.
         ShoppingState shoppingState = (ShoppingState) this.stateHolder.productStateFlow.getValue();
         Product currentProduct = shoppingState != null ? shoppingState.currentProduct : null;
-        String internalId = currentProduct != null ? currentProduct.getInternalId() : null;
-        // A missing product or internal id counts as not yet tracked.
-        if (internalId != null) {
-            contains = this.stateHolder.trackedProductIds.contains(internalId);
-        } else {
-            contains = false;
-        }
-        if (screenState.type == ScreenType.PRODUCT_DETAILS && isImpressionMode && !contains) {
-            ShoppingStateHolder shoppingStateHolder = this.stateHolder;
-            ShoppingState shoppingState2 = (ShoppingState) shoppingStateHolder.productStateFlow.getValue();
-            if (shoppingState2 != null) {
-                shoppingStateHolder.sendEvent(new ShoppingEvent.ProductDetailsImpression(ExtensionsKt.toProductPayload(shoppingState2)));
-            }
-            // A product without an internal id is never recorded, so each qualifying call sends
-            // the event again.
-            if (internalId != null) {
-                this.stateHolder.trackedProductIds.add(internalId);
-            }
+        if (isImpressionMode && currentProduct != null && !isReported(currentProduct)) {
+            this.stateHolder.sendEvent(new ShoppingEvent.ProductDetailsImpression(ExtensionsKt.toProductPayload(shoppingState)));
+            markReported(currentProduct);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isReported(Product product) {
+        String internalId = product.getInternalId();
+        if (internalId != null) {
+            return this.stateHolder.trackedProductIds.contains(internalId);
+        }
+        return this.reportedWithoutId.contains(product);
+    }
+
+    private void markReported(Product product) {
+        String internalId = product.getInternalId();
+        if (internalId != null) {
+            this.stateHolder.trackedProductIds.add(internalId);
+        } else {
+            this.reportedWithoutId.add(product);
+        }
+    }
 }
